In the mixdown dialog, the handling of unreadable input is written out separately for the start and end positions, once for the frame fields and again for the time fields. The copies can drift apart, so that one position treats bad text differently from the other. Each kind of field should have a single rule for this, with messages, accepted input and validation order unchanged.

getStartFrame and getEndFrame have the same body: parse the field's text as a long, and on a NumberFormatException attach a message to that field and return null. Only the field and the message differ. validatePositionTimeFields has the same shape twice more: it hands the trimmed text of a time field to parseTime, and a null result puts a format message on that field. So the rule "unreadable text flags its own field and yields null" is stated four times, and nothing but care keeps the start and end versions in step. A copy that flagged the wrong field would be easy to miss.

I want one reader per kind of field: readFrame for the frame fields and readSeconds for the time fields, each taking the field and the message to attach. getStartFrame and getEndFrame stay as one-line methods, because their names read well and whatever calls them can go on doing so. I considered a single reader for both kinds, but the two differ in real ways: frames are parsed without trimming and fail by exception, while times are trimmed and fail by a null from parseTime. Folding them together would need a parser argument or a switch, which costs more than it saves. I also pass whole messages instead of building them from "start" or "end", since the frame messages end differently: "greater or equal to zero" against "greater than zero".

Clearing an old message stays in validatePositionTimeFields and does not move into readSeconds. That keeps the present sequence of clear start, read start, clear end, read end, and it leaves both readers with the same narrow duty of only ever adding a message. The null result also has to survive, because the range checks that follow test startSeconds against null before comparing it.

With "12a" in startFramesField, the present getStartFrame catches the exception, attaches "The start frame must be a numeric (integral) value greater or equal to zero." and returns null; through readFrame it does exactly the same. With "100" both give 100. With " 100", leading space included, parseLong rejects the text today and still will, so I must not slip a trim into readFrame for symmetry. A value of "-5" parses and comes back as -5 without a message from either version, despite the wording, so rejecting negatives remains a matter for the range checks. For the end time, "abc" gets "The end time must be in format mm:ss (minutes and seconds)" before and after, and " 02:05 " is trimmed first in both cases, which probably yields 125 seconds.

GuiAudioRecorderMenu only constructs the dialog with itself and the active project, so it is unaffected. A test should pin down that bad text in each of the four fields marks that field and not its partner, that the start and end messages are not swapped, and that surrounding blanks are tolerated in the time fields but not in the frame fields. Since the constructor probably opens a window, such a test may need a display, or else a manual check of those inputs.

@@ -418,26 +418,36 @@
         }
     }
 
+    private Long getStartFrame() {
+        return readFrame(startFramesField, "The start frame must be a numeric (integral) value greater or equal to zero.");
+    }
+
+    private Long getEndFrame() {
+        return readFrame(endFramesField, "The end frame must be a numeric (integral) value greater than zero.");
+    }
+
     /**
      * Returns null and flags the field when the text is not a long, and callers treat null as
      * invalid.
      */
-    private Long getStartFrame() {
+    private Long readFrame(JTextField field, String message) {
         try {
-            return Long.parseLong(startFramesField.getText());
+            return Long.parseLong(field.getText());
         } catch (NumberFormatException e) {
-            putNotification(startFramesField, "The start frame must be a numeric (integral) value greater or equal to zero.");
+            putNotification(field, message);
             return null;
         }
     }
 
-    private Long getEndFrame() {
-        try {
-            return Long.parseLong(endFramesField.getText());
-        } catch (NumberFormatException e) {
-            putNotification(endFramesField, "The end frame must be a numeric (integral) value greater than zero.");
-            return null;
-        }
+    /**
+     * Same as readFrame, for a time field. Blanks around the time are ignored.
+     */
+    private Long readSeconds(JTextField field, String message) {
+        Long seconds = parseTime(field.getText().trim());
+        if (seconds == null) {
+            putNotification(field, message);
+        }
+        return seconds;
     }
 
     /**
@@ -512,15 +522,9 @@
      */
     private void validatePositionTimeFields() {
         putNotification(startTimeField, null);
-        Long startSeconds = parseTime(startTimeField.getText().trim());
-        if (startSeconds == null) {
-            putNotification(startTimeField, "The start time must be in format mm:ss (minutes and seconds)");
-        }
+        Long startSeconds = readSeconds(startTimeField, "The start time must be in format mm:ss (minutes and seconds)");
         putNotification(endTimeField, null);
-        Long endSeconds = parseTime(endTimeField.getText().trim());
-        if (endSeconds == null) {
-            putNotification(endTimeField, "The end time must be in format mm:ss (minutes and seconds)");
-        }
+        Long endSeconds = readSeconds(endTimeField, "The end time must be in format mm:ss (minutes and seconds)");
         long maxSeconds = audioProject.getSeconds();
         if (startSeconds != null && startSeconds < 0) {
             putNotification(startTimeField, "The start time must be greater or equal to " + formatTime(0) + ".");
